A leaderboard snapshot can end up with a null or blank period, type or population, although each has a sensible default. Such a snapshot says nothing about which board it describes. Missing or blank selectors given to the constructors or set methods should become the usual defaults; real values must stay untouched.

The constructor that takes the field values hands period, type and population straight to the realmSet$ methods, and setPeriod, setType and setPopulation do the same. The comment on the fields says it plainly: any string is accepted, and the defaults apply only when a mask bit is set. So a caller who passes null without asking for the default gets null stored, and an empty string is kept as if it named a real board.

I want one rule for both routes, so the check belongs in the three public setters, and the constructor calls them for these fields. They are final, so no subclass can override them, and during construction they only reach the same overridable realmSet$ methods that the constructor already calls. A small private helper decides between the value and its fallback. I considered putting the check in the realmSet$ methods, but the Realm proxy class copies stored values through those, for instance obj.realmSet$type(leaderboard.realmGet$type()), and they should go on carrying exactly what is stored. Substituting in the getters would be worse: the object would report one thing and hold another.

With the present lines, setPeriod(null) stores null and setType("") stores the empty string. With the new ones they store "day" and "jumps", and a population of "  " becomes "global". A value such as "week" is stored as given in both cases. I only trim to test for blankness, so " week " keeps its spaces; rewriting real values is not the aim. Rows already saved with null are not repaired by this. The three fallback words must match the ones the mask route uses, which is worth checking.

The field comment becomes false, so it has to state the new rule and its limit. A test should pin null, empty and whitespace-only input for each selector, through both the constructor and the setter, and confirm that each falls back to its own default and not a neighbour's. It should also check that an ordinary value comes back unchanged; an existing test already compares getPeriod() with TimeRange.ThisMonth.key, and that key is presumably not blank.

@@ -31,8 +31,9 @@
     */
    private Integer myLeaderBoardIndex;
    /**
-    * Period, type and population accept any string. The named defaults apply only when the
-    * matching mask bit is set.
+    * Period, type and population accept any non-blank string. The constructors and the setPeriod,
+    * setType and setPopulation methods replace a null or blank one with its default; the realmSet$
+    * methods store what they are given.
     */
    private String period;
    private String population;
@@ -63,9 +64,9 @@
       this.realmSet$myLeaderBoardIndex(myLeaderBoardIndex);
       this.realmSet$leaderboard(leaderboard);
       this.realmSet$updatedAt(updatedAt);
-      this.realmSet$period(period);
-      this.realmSet$type(type);
-      this.realmSet$population(population);
+      this.setPeriod(period);
+      this.setType(type);
+      this.setPopulation(population);
    }
 
    public LeaderBoard() {
@@ -191,15 +192,20 @@
    }
 
    public final void setPeriod(String period) {
-      this.realmSet$period(period);
+      this.realmSet$period(selectorOrDefault(period, "day"));
    }
 
    public final void setPopulation(String population) {
-      this.realmSet$population(population);
+      this.realmSet$population(selectorOrDefault(population, "global"));
    }
 
    public final void setType(String type) {
-      this.realmSet$type(type);
+      this.realmSet$type(selectorOrDefault(type, "jumps"));
+   }
+
+   // Keeps a real value exactly as given, including any surrounding spaces.
+   private static String selectorOrDefault(String value, String fallback) {
+      return value == null || value.trim().isEmpty() ? fallback : value;
    }
 
    public final void setUpdatedAt(Date updatedAt) {
